The countdown only moves when a timer tick arrives, one second per tick. Any tick that comes late or never comes, for example while the device sleeps or the process is paused, leaves the display behind the real deadline for good. For a snap-up sale that is exactly what must not happen.

The view should always show the true time left and report the end once, when the time actually runs out.

Callers will notice three things. Hours from 24 up roll over into days. The day hundreds are hidden below 100 days. A stopped countdown stays still.

Today the time left exists only as text in nine TextViews. Each message that the timer thread posts runs tick. tick walks a chain of decrement methods that each parse their own digit with Integer.valueOf, subtract one and return true when the digit wrapped. So the display is a tally of how many ticks were handled. It has no notion of when the countdown is due to end.

That is the weak point. The timer is started with schedule, which is fixed-delay, so every period is measured from when the last run actually happened and small delays pile up. More importantly, a java.util.Timer on a device that drops into deep sleep typically stops along with the CPU. When the screen comes back on, the digits pick up where they were, and the displayed end can be minutes behind the real one.

Two helpers hide the mismatch: the allZero flag and the days field. They exist only so the borrow chain knows when to wrap hours to 0 instead of 23 and when the last second is reached. They are fragile state that setTime and decrementDayUnits have to keep in step.

I want the countdown anchored to a deadline. setTime works out the total seconds from the parsed parts as day * 86400L + hour * 3600L + min * 60L + sec. It stores endTime as SystemClock.elapsedRealtime() plus that many milliseconds, then shows the total. I pick elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

tick then no longer counts. It takes endTime minus the current elapsedRealtime. If anything is left it rounds up to whole seconds with (left + 999) / 1000, so a part second still shows as a full one. Any positive result goes to showRemaining. Zero or less means the end, and the existing end lines run unchanged inside the else branch: the toast, endListener.onCountDownEnd(), stopTimer() and setTime(time) with the all-zero array.

Here are two examples with 10:00:00 set. A tick that arrives 1003 ms after setTime finds 35998997 ms left. Rounding up gives 35999 seconds, which shows 09:59:59, the same as the old borrow chain gives. If the timer thread was held up and the first tick only arrives after 4500 ms, the old code still shows 09:59:59 because it subtracts exactly one. The new code finds 35995500 ms left, that is 35996 seconds, and shows 09:59:56, which is correct.

The new showRemaining method replaces all nine decrement methods. It splits the seconds into days (seconds / 86400), hours (seconds % 86400 / 3600), minutes (seconds % 3600 / 60) and seconds (seconds % 60). It writes tens and units with / 10 and % 10, and handles the day row the way setTime did: the row is GONE with all three digits set to 0 when no day is left. Otherwise the row is visible and the hundreds are hidden while d3 is 0. For 90061 seconds that gives 1 day 01:01:01. For 86399 it hides the day row and shows 23:59:59, the same as the old "1 day 00:00:00 ticks to 23:59:59" case. The remark that from 1000 days up the hundreds view shows more than one character moves into this method's comment, since d3 is still day / 100.

setTime uses the same method for its first display. The old hand-written splitting of day, hour, minute and second digits disappears, along with the allZero reset and the special case for day == 0 && hour == 0, which showRemaining covers. That keeps the first frame and every later frame rendered by one piece of code, so they cannot disagree.

I considered keeping the digit chain and switching to scheduleAtFixedRate. That still counts ticks, and a tick lost to sleep is still lost. Android's CountDownTimer would also work, but it swaps the Timer and Handler that the public stopTimer method is built around. Reading a clock inside the existing tick keeps the threading exactly as it is: the TimerTask still only posts an empty message, and the digits are still changed only on the handler's thread.

Callers will notice a few behaviour changes, and the task names them. First, the end is now reported when the deadline passes. The old chain showed 00:00:00 for a full second and only ended on the tick after. Now the display shows 00:00:01 until the deadline, then the end runs and setTime(time) shows zeros. Second, hours are still accepted up to 59 by the unchanged bound, but 24 and above now roll into days, so three parts 30, 0, 0 show 1 day 06:00:00 instead of a hidden day row and 30:00:00. The old tick already assumed 24 hours per borrowed day, so this only makes the first frame agree with the later ones. Third, when the day count drops below 100, the hundreds digit is hidden rather than left showing 0.

Because the end is now decided by the clock, a message still queued after the timer is cancelled would find no time left and run the end branch again, calling the listener twice. tick therefore returns at once while timer is null. This also means stopTimer freezes the display for real, where the old chain would still apply one more decrement from a queued message. A later setTime with a nonzero time still starts a fresh timer, because stopTimer nulls the field and setTime's start condition is unchanged. Calling setTime while a count is running just moves endTime and redraws, and the running timer picks up the new deadline on its next tick.

The days and allZero fields go away along with the decrement methods. Both are private, and so are the decrement methods, so nothing outside depends on them. endTime replaces days. The comment on the TextView fields no longer says the text is parsed back with Integer.valueOf, because nothing reads the digits any more. The class comment and the setTime comment change to describe the deadline and the hour rollover. The only new import is android.os.SystemClock.

The zero path still works. setTime with all zeros sets endTime to now and shows zeros. If a timer is running, its next tick finds no time left and ends the count once, as before. Negative values still fail only where they failed before: the hour, minute and second bounds are unchanged, and the RuntimeException text stays.

A test should pin down several cases. showRemaining should give 0, 59, 3600, 86399, 86400, 90061 and 8640000 seconds as 00:00:00, 00:00:59, 01:00:00, 23:59:59, 1 day 00:00:00, 1 day 01:01:01 and 100 days with the hundreds visible. The round-up should hold: 1 ms left shows 00:00:01. The listener should fire exactly once even when extra messages are queued after the end. A tick arriving late should show the true remainder rather than one second less than before.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown as one TextView per digit for days, hours, minutes and seconds, and runs it
- * down once a second. setTime parses a three- or four-part array, writes each digit and starts a
- * java.util.Timer whose task only posts an empty message. The Handler then runs tick on the thread
- * that built the view, so the digits are only changed there. tick decrements the seconds' units
- * and carries a borrow leftward through the other digits, and each step returns true only when its
- * digit wrapped. When the borrow passes the day hundreds the count has ended: the listener is
- * told, the timer is cancelled and the display is reset to zero.
+ * down once a second. setTime parses a three- or four-part array, works out the moment the count
+ * ends on the elapsed-time clock, shows the time left and starts a java.util.Timer whose task only
+ * posts an empty message. The Handler then runs tick on the thread that built the view, so the
+ * digits are only changed there. tick reads the clock, works out the whole seconds left and writes
+ * every digit from that, so a late or lost tick never leaves the display behind. When no time is
+ * left the count has ended: the listener is told, the timer is cancelled and the display is reset
+ * to zero.
  */
 package com.drareNix.tingche.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,7 @@
 public class SnapUpCountDownTimerView extends LinearLayout {
 
 	/**
-	 * Each view holds a single digit as text. The decrement methods parse it back with
-	 * Integer.valueOf, so the text must stay a plain integer.
+	 * Each view holds a single digit as text, written by showRemaining from the seconds left.
 	 */
 	private TextView	dayUnits, dayTens, dayHundreds, hourUnits, hourTens,minuteUnits, minuteTens, secondUnits, secondTens;
 
@@ -42,10 +43,10 @@
 	 */
 	private String[]	time	= new String[] { "0", "0", "0", "0" };
 	/**
-	 * Day count from the last setTime, cleared once the day digits reach zero. Only while it is 0
-	 * does decrementSecondUnits look for the final second.
-	 */
-	private int days = 0;
+	 * Moment the count ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps running
+	 * in deep sleep and does not move when the user changes the wall clock.
+	 */
+	private long endTime = 0;
 	private Context		context;
 	private Timer		timer;
 	private LinearLayout dayLayout;
@@ -105,27 +106,21 @@
 	};
 
 	/**
-	 * Set when hours, minutes and seconds all read 0 with no days left, so the hour digits wrap to
-	 * 0 instead of 23 and the borrow runs through to the end. setTime clears it.
-	 */
-	private boolean allZero = false;
-
-	/**
-	 * The && chain stops at the first digit that did not wrap, so each call borrows only as far as
-	 * needed. Example: 10:00:00 gives 09:59:59 because the minutes and seconds wrap, the hour
-	 * units wrap to 9 since hourTens still reads 1, and then hourTens goes 1 to 0 and returns
-	 * false. At 00:00:00 with no days every digit wraps, the hours to 0 because allZero is set, so
-	 * the last test passes and the count ends.
+	 * Works out the whole seconds left until endTime, rounding a part second up, and shows them.
+	 * Example: with 10:00:00 set, a tick 1003 ms later finds 35998997 ms left and shows 09:59:59,
+	 * and a tick that only arrives after 4500 ms shows 09:59:56, so a late or lost tick never
+	 * leaves the display behind. A message still queued after the timer was stopped is ignored,
+	 * which keeps a stopped display still and reports the end only once.
 	 */
 	private void tick() {// 倒计时开始
-		//秒
-		if (decrementSecondUnits(secondUnits) && decrementSecondTens(secondTens) 
-				//分
-				&& decrementMinuteUnits(minuteUnits) && decrementMinuteTens(minuteTens)
-				//时
-				&& decrementHourUnits(hourUnits) && decrementHourTens(hourTens)
-				//日
-				&& decrementDayUnits(dayUnits) && decrementDayTens(dayTens) && decrementDayTens(dayHundreds)) {
+		if (timer == null) {
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		long seconds = left <= 0 ? 0 : (left + 999) / 1000;
+		if (seconds > 0) {
+			showRemaining(seconds);
+		} else {
 			Toast.makeText(context,"已结束",Toast.LENGTH_SHORT).show();
 			// Runs on the handler's thread, before the timer is cancelled and before the display
 			// is reset.
@@ -139,147 +134,39 @@
 	}
 
 	/**
-	 * 递减秒单位
-	 */
-	private boolean decrementSecondUnits(TextView mSecondUnits) {
-		// Only checked with no days left: when every hour, minute and second digit reads 0, this
-		// tick is the final one.
-		if(0 == days){
-			if("0".equals(mSecondUnits.getText().toString().trim())
-					&& "0".equals(hourTens.getText().toString().trim())
-					&& "0".equals(hourUnits.getText().toString().trim())
-					&& "0".equals(minuteTens.getText().toString().trim())
-					&& "0".equals(minuteUnits.getText().toString().trim())
-					&& "0".equals(secondTens.getText().toString().trim())){
-				allZero = true;
-			}
-		}
-		// Returning true signals a borrow: the digit wrapped and the digit to its left must be
-		// decremented next.
-		int second = Integer.valueOf(mSecondUnits.getText().toString()) -1;
-		if (second < 0) {
-			mSecondUnits.setText(9 + "");
-			return true;
-		} else {
-			mSecondUnits.setText(second + "");
-		}
-		return false;
-	}
-	/**
-	 * 递减秒十位
-	 */
-	private boolean decrementSecondTens(TextView mSecondTens) {
-		int second = Integer.valueOf(mSecondTens.getText().toString()) -1;
-		if (second < 0) {
-			// Seconds tens wrap to 5, so together with the units a borrow turns x:00 into 59.
-			mSecondTens.setText(5 + "");
-			return true;
-		} else {
-			mSecondTens.setText(second + "");
-		}
-		return false;
-	}
-	/**
-	 * 递减分单位
-	 */
-	private boolean decrementMinuteUnits(TextView mMinuteUnits) {
-		int minite = Integer.valueOf(mMinuteUnits.getText().toString()) -1;
-		if (minite < 0) {
-			mMinuteUnits.setText(9 + "");
-			return true;
-		} else {
-			mMinuteUnits.setText(minite + "");
-		}
-		return false;
-	}
-	/**
-	 * 递减分十位
-	 */
-	private boolean decrementMinuteTens(TextView mMinuteTens) {
-		int minite = Integer.valueOf(mMinuteTens.getText().toString()) -1;
-		if (minite < 0) {
-			mMinuteTens.setText(5 + "");
-			return true;
-		} else {
-			mMinuteTens.setText(minite + "");
-		}
-		return false;
-	}
-	/**
-	 * 递减时单位
-	 */
-	private boolean decrementHourUnits(TextView mHourUnits) {
-		int hour = Integer.valueOf(mHourUnits.getText().toString()) -1;
-		// hourTens has not been decremented yet here. A nonzero tens means 10 or 20 wraps to 9 (10
-		// becomes 09). A zero tens means a borrow from the days, and 3 pairs with the tens' wrap
-		// to 2 to give 23.
-		if (hour < 0) {
-			if(allZero){
-				mHourUnits.setText(0 + "");
-			}else if(!"0".equals(hourTens.getText().toString().trim())){
-				mHourUnits.setText(9 + "");
-			}else{
-				mHourUnits.setText(3 + "");
-			}
-			return true;
-		} else {
-			mHourUnits.setText(hour + "");
-		}
-		return false;
-	}
-	/**
-	 * 递减时十位
-	 */
-	private boolean decrementHourTens(TextView mHourTens) {
-		int hour = Integer.valueOf(mHourTens.getText().toString()) -1;
-		if (hour < 0) {
-			// Wrapping to 2 gives hour 23 on a borrow from the days; with allZero both hour digits
-			// stay 0 and the borrow goes on.
-			if(allZero){
-				mHourTens.setText(0 + "");
-			}else{
-				mHourTens.setText(2 + "");
-			}
-			return true;
-		} else {
-			mHourTens.setText(hour + "");
-		}
-		return false;
-	}
-	/**
-	 * 递减天单位
-	 */
-	private boolean decrementDayUnits(TextView mDayEnd) {
-		int day = Integer.valueOf(mDayEnd.getText().toString()) -1;
-		if (day < 0) {
-			mDayEnd.setText(9 + "");
-			return true;
-		} else {
-			mDayEnd.setText(day + "");
-			// When all three day digits read 0 the day row is hidden and days is cleared, which
-			// lets decrementSecondUnits spot the last second. Example: 1 day 00:00:00 ticks to
-			// 23:59:59 with the row hidden.
-			if(Integer.valueOf(mDayEnd.getText().toString()) == 0 && Integer.valueOf(dayTens.getText().toString()) == 0&& Integer.valueOf(dayHundreds.getText().toString()) == 0){
-				days = 0;
-				dayLayout.setVisibility(GONE);
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 递减天十位
-	 */
-	private boolean decrementDayTens(TextView mDayTens) {
-		// Also used for the hundreds, so 100 days at 00:00:00 ticks to 099 days 23:59:59.
-		int day = Integer.valueOf(mDayTens.getText().toString()) -1;
-		if (day < 0) {
-			mDayTens.setText(9 + "");
-			return true;
-		} else {
-			mDayTens.setText(day + "");
-		}
-		return false;
+	 * Writes the seconds left into the digits: whole days, then hours 0 to 23, minutes and seconds.
+	 * The day row is shown only while at least one day is left, and the hundreds only from 100
+	 * days up. Example: 90061 seconds shows 1 day 01:01:01, and 86399 hides the day row and shows
+	 * 23:59:59. From 1000 days up d3 exceeds 9 and the hundreds view shows more than one character.
+	 */
+	private void showRemaining(long seconds) {
+		long day = seconds / 86400;
+		int hour = (int) (seconds % 86400 / 3600);
+		int min = (int) (seconds % 3600 / 60);
+		int sec = (int) (seconds % 60);
+		if(day == 0){
+			dayLayout.setVisibility(GONE);
+			dayHundreds.setText(0 + "");
+			dayTens.setText(0 + "");
+			dayUnits.setText(0 + "");
+		}else{
+			dayLayout.setVisibility(VISIBLE);
+			long d3 = day / 100;
+			long d2 = day / 10 % 10;
+			long d1 = day % 10;
+			dayHundreds.setVisibility(d3 == 0 ? GONE : VISIBLE);
+			dayHundreds.setText(d3 + "");
+			dayTens.setVisibility(VISIBLE);
+			dayTens.setText(d2 + "");
+			dayUnits.setVisibility(VISIBLE);
+			dayUnits.setText(d1 + "");
+		}
+		hourTens.setText(hour / 10 + "");
+		hourUnits.setText(hour % 10 + "");
+		minuteTens.setText(min / 10 + "");
+		minuteUnits.setText(min % 10 + "");
+		secondTens.setText(sec / 10 + "");
+		secondUnits.setText(sec % 10 + "");
 	}
 
 	/**
@@ -307,19 +194,18 @@
 	/**
 	 * Four parts are days, hours, minutes, seconds; three parts are hours, minutes, seconds with
 	 * no days; any other length is ignored. Text that is not an integer makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. The count runs from the moment of the call, and hours from 24 up are
+	 * shown as whole days plus the rest.
 	 */
 	public void setTime(String[] time) {// 时，分，秒
 
 		int hour, min, sec ,day;// 时、分、秒、天
 		if(time.length == 4){
-			days = Integer.parseInt(time[0]);
 			day = Integer.parseInt(time[0]);
 			hour= Integer.parseInt(time[1]);
 			min = Integer.parseInt(time[2]);
 			sec = Integer.parseInt(time[3]);
 		}else if(time.length == 3){
-			days = 0;
 			hour = Integer.parseInt(time[0]);
 			min = Integer.parseInt(time[1]);
 			sec = Integer.parseInt(time[2]);
@@ -332,57 +218,12 @@
 		// before any view is changed.
 		if (hour < 60 && min < 60 && sec < 60 && hour >= 0 && min >= 0 && sec >= 0) {
 
-			allZero = false;
-			if(day == 0){
-				dayLayout.setVisibility(GONE);
-				// tick borrows from the day digits once the clock reads zero, so they must read 0.
-				dayHundreds.setText(0 + "");
-				dayTens.setText(0 + "");
-				dayUnits.setText(0 + "");
-			}else{
-				dayLayout.setVisibility(VISIBLE);
-				// Splits the day count into digits: 123 gives 1, 2, 3, and 45 gives 0, 4, 5 with
-				// the hundreds hidden. From 1000 days up d3 exceeds 9 and the hundreds view shows
-				// more than one character.
-				int d3 = day / 100;
-				int d2 = (day - d3 * 100) / 10;
-				int d1 = day - (d3 * 100 + d2 * 10);
-				if(d3 == 0){
-					dayHundreds.setVisibility(GONE);
-					dayHundreds.setText(d3 + "");
-				}else{
-					dayHundreds.setVisibility(VISIBLE);
-					dayHundreds.setText(d3 + "");
-				}
-				dayTens.setVisibility(VISIBLE);
-				dayTens.setText(d2 + "");
-				if(d1 == 0){
-					dayUnits.setVisibility(VISIBLE);
-					dayUnits.setText(d1 + "");
-				}else{
-					dayUnits.setVisibility(VISIBLE);
-					dayUnits.setText(d1 + "");
-				}
-			}
-			// With no days and no hours both hour digits read 0; otherwise the hour splits into
-			// tens and units, e.g. 23 gives 2 and 3.
-			if (day == 0 && hour == 0) {
-				dayLayout.setVisibility(GONE);
-				hourTens.setText(0 + "");
-				hourUnits.setText(0 + "");
-			}else{
-				int ho1 = hour / 10;
-				hourTens.setText(ho1 + "");
-				hourUnits.setText((hour - ho1 * 10) + "");
-			}
-
-			// Minutes and seconds split the same way, e.g. 7 gives 0 and 7.
-			int mi1 = min / 10;
-			minuteTens.setText(mi1 + "");
-			minuteUnits.setText((min - mi1 * 10) + "");
-			int se1 = sec / 10;
-			secondTens.setText(se1 + "");
-			secondUnits.setText((sec - se1 * 10) + "");
+			// The count is measured from now on the elapsed-time clock, so the display follows real
+			// time however late the ticks come. Hours from 24 up roll over into days: three parts
+			// 30, 0, 0 show 1 day 06:00:00.
+			long total = day * 86400L + hour * 3600L + min * 60L + sec;
+			endTime = SystemClock.elapsedRealtime() + total * 1000;
+			showRemaining(total);
 			// The count starts with the first time that is not zero and then ticks once a second.
 			// The all-zero time that tick sets at the end starts nothing.
 			if (timer == null && (day | hour | min | sec) != 0) {
